The round-trip tests only ever send and receive sequences that hold at least one element at the top level. The one empty case is an inner row of the matrix, and the outer matrix still has three rows. Nothing checks that an empty id list, an empty role list or an empty result crosses the ORB as a zero-length array rather than null or something left over in the holder. Callers do pass empty lists, so I want a case that covers empty inputs and empty out-parameters for the list, matrix and default-role operations.

Today the first test drives getAccessControlEntityList with two ids and answers with two entities. It drives getAccessControlEntityListByRole with three role names and answers with a three-row matrix whose middle row is empty. setDefaultRoleForUser gets two users and two roles. Every outer sequence has a length of two or three. The second test is about the user exception body, and its one empty array sits inside ExcContextInfo, which is again nested. So a top-level sequence of length zero never crosses the wire in either direction.

That matters because an empty sequence is where marshalling code tends to slip. A stub or helper might write nothing, the reader might hand back null instead of a zero-length array, or an out holder might keep whatever the client put in it before the call. None of these would show in the present cases. For example, if the list reply were marshalled as null, list.value after the call would be null. The current test never asks for an empty reply, so it would not notice.

I want a separate test method rather than extra calls in the first one. The first test's stubs always fill the holders with the same non-empty values. Changing them per call would mean adding an argument-dependent branch to the answers, and that muddies what the first test is showing. A fresh servant with its own stubs is simpler. Those stubs record arguments and set the holders to new AccessControlEntity[0] and new AccessControlEntity[0][]. I place the new method between the existing two and update the file's opening comment so it describes three tests instead of two.

On the input side, the client sends new long[0] to getAccessControlEntityList and new String[0] to getAccessControlEntityListByRole. The recorded arguments are then compared with assertDeep against fresh empty arrays of the same type. With setDefaultRoleForUser I can use verify with aryEq(new String[0]) for both arrays, just as the first test does with aryEq for the two-element arrays. aryEq compares contents, so a zero-length array from the unmarshaller matches, and null would not.

On the output side there are two checks. First, assertNotNull on list.value and matrix.value, so a null result fails with a plain message. Then assertDeep against the empty arrays, so a non-empty or wrongly typed result also fails. For the list, the client holder starts with a stale one-element array holding an entity with id 3. That way an implementation that skips the assignment when the reply is empty would leave that entity in place and fail. For the matrix I leave the holder at its default, so the check is about a matrix with zero rows. This complements the first test's empty inner row.

Take the list call as a worked example. Under the present lines, no call ever passes new long[0], and the only reply is the array {view, ds}. With the new test, the servant records an argument at index 1 that must equal a zero-length long array. The client's holder goes from {stale} to a zero-length AccessControlEntity array. For the matrix call, the three-row reply {{view, ds}, {}, {ds}} is joined by a reply whose outer length is 0, sent for the type eACTDS with no role names.

Some edge cases stay out on purpose. I do not check that credentials arrive intact here, because the first test already does that for getAccessControlEntityList. The type argument is not the subject either, so I pass it and only compare the role array. No new imports are needed, since AtomicReference, aryEq, assertNotNull and the Ums statics are already in scope. The entity constructor is the same five-argument one the first test uses.

What the new test should pin down, then, comes to three things. Empty input arrays reach the servant as zero-length arrays of the right element type. An empty reply reaches the client as a zero-length array that replaces whatever the holder held. A zero-row matrix reaches the client as a zero-row matrix. Together with the existing empty inner row, this covers emptiness at every level of the sequence types these operations use.

@@ -2,8 +2,8 @@
  * Drives UserManagementServer operations from client stub to a mocked servant and back, checking
  * the arguments the servant received and the results or holder contents the client got. Each
  * stubbed answer records its arguments and fills out-parameters, which the test then compares with
- * Ums.assertDeep field by field. A second test confirms a declared user exception carries its
- * nested ExceptionData intact.
+ * Ums.assertDeep field by field. A second test sends and receives only empty top-level sequences,
+ * and a third confirms a declared user exception carries its nested ExceptionData intact.
  */
 package com.lorrerio.UMS;
 
@@ -90,6 +90,46 @@
     }
 
     @Test
+    void emptySequencesTravelAsZeroLengthArrays() throws Exception {
+        // The test above only sends sequences with elements at the top level; here every input is
+        // an empty array and the servant answers with empty results.
+        AtomicReference<Object[]> listArgs = new AtomicReference<>(), matrixArgs = new AtomicReference<>();
+        UserManagementServerPOA servant = servant();
+        doAnswer(inv -> {
+            listArgs.set(inv.getArguments());
+            inv.<AccessControlListHolder>getArgument(2).value = new AccessControlEntity[0];
+            return null;
+        }).when(servant).getAccessControlEntityList(any(), any(), any());
+        doAnswer(inv -> {
+            matrixArgs.set(inv.getArguments());
+            // No rows at all, unlike the empty inner row of the test above.
+            inv.<AccessControlMatrixHolder>getArgument(3).value = new AccessControlEntity[0][];
+            return null;
+        }).when(servant).getAccessControlEntityListByRole(any(), any(), any(), any());
+
+        try (OrbPair orbs = new OrbPair()) {
+            UserManagementServer ref = UserManagementServerHelper.narrow(orbs.serve(servant));
+
+            // The holder starts filled, so the empty reply must replace its contents, not keep them.
+            AccessControlListHolder list = new AccessControlListHolder();
+            list.value = new AccessControlEntity[] {new AccessControlEntity(3, "stale", "left over", AccessControlType.eACTView, "x")};
+            ref.getAccessControlEntityList(CREDS, new long[0], list);
+            assertDeep(new long[0], listArgs.get()[1]);
+            assertNotNull(list.value);
+            assertDeep(new AccessControlEntity[0], list.value);
+
+            AccessControlMatrixHolder matrix = new AccessControlMatrixHolder();
+            ref.getAccessControlEntityListByRole(CREDS, new String[0], AccessControlType.eACTDS, matrix);
+            assertDeep(new String[0], matrixArgs.get()[1]);
+            assertNotNull(matrix.value);
+            assertDeep(new AccessControlEntity[0][], matrix.value);
+
+            ref.setDefaultRoleForUser(CREDS, new String[0], new String[0]);
+            verify(servant).setDefaultRoleForUser(any(), aryEq(new String[0]), aryEq(new String[0]));
+        }
+    }
+
+    @Test
     void declaredUserExceptionReachesClientWithItsData() throws Exception {
         // The data nests arrays, including an empty parameter list, so the exception body
         // exercises every level of its marshalling.
